When the text layout in the highlight state is missing or its text length does not match the book content, the observer always reports character position 0. A listener that saves or restores reading position then jumps back to the start of the book, even though the page index is known. Callers should be able to opt in to a rough position estimate for this case. Existing callers must behave as they do today.

The observer works out two things from each scroll offset: a page index, `flowIdx`, and a character position, `pickedPos`. Besides the offset, the page index needs only the two `h()` values and the page count. The position depends on `highlightState` holding a usable layout. If the `TextLayoutResult` is null, or its text length differs from `book.content.length()`, the whole layout branch is skipped and `pickedPos` stays 0. That case is probably common while a chapter is still being laid out, or after the content changes underneath a stale layout. `onSelect` still fires whenever `flowIdx` differs from the state's `page`, and it carries position 0. A consumer cannot tell "start of the book" from "unknown", so any position it stores goes back to the beginning.

The information for a better answer is already in hand. `flowIdx` is clamped to `0..pageCount-1` and `pageCount` is at least 1. The start of that page's share of the content, `flowIdx * length / pageCount`, is a reasonable stand-in for the position. It also matches the layout path, which reports the first character of a line rather than something in the middle. I could estimate from the continuous `fraction` instead. That value lives only inside the page-index block, though, and a page-granular estimate is easier to reason about. I also do not want to change today's output for everyone, so the estimate is opt-in. A new constructor takes an extra boolean. The existing nine-argument constructor delegates to it with `false`, so the `LayoutRestoreJob.kt` call keeps compiling and keeps getting position 0 exactly as now.

The estimate goes in an `else if` on the layout check. It applies only when the layout was unusable: null, or a length mismatch. It needs the content length above zero so the clamp to `length - 1` stays valid. A matching layout with zero lines still falls into the first branch and stays at 0. That case is rare, and it means the layout itself is empty, which is different from missing. I use long arithmetic for the product so a long book does not overflow `int` before the division. Two comments become false and need mending: the header comment, which says the position comes only from the layout, and the inline comment that says `pickedPos` otherwise stays 0.

Take content length 1000 and 4 pages, with an offset whose share clamps to 0.6. Then `flowIdx` is floor(2.4) = 2. With no usable layout, the present code reports (2, 0). With estimation enabled it reports (2, 500), and with it disabled still (2, 0). If `firstValue - lastValue` is not positive, `flowIdx` stays 0 and the estimate is 0. The reporting condition then behaves as before: no call when the page is unchanged.

A test should pin four things. The old constructor still yields 0 with a null layout. The new flag yields the page-start estimate for a null and for a mismatched layout. A matching layout ignores the flag and still uses the line lookup. The estimate never exceeds `length - 1`.

@@ -2,8 +2,9 @@
  * Collector that turns each scroll offset into a page index and a character position and reports
  * both through onSelect. The page index comes from the offset's share of the span between the
  * values read from firstIndices and lastIndices. The position comes from the text layout held in
- * highlightState. Nothing happens unless the enabled flag is true, pageIndex equals the state's
- * chapterIndex and both h() values are above zero.
+ * highlightState; when that layout cannot be used and estimation is turned on, it is estimated as
+ * the start of the picked page's share of the content. Nothing happens unless the enabled flag is
+ * true, pageIndex equals the state's chapterIndex and both h() values are above zero.
  */
 package app.reader.ui;
 
@@ -23,6 +24,7 @@
     public final M.h0_2 pageIndex;
     public final ReaderUiState book;
     public final float pageWidth;
+    public final boolean estimateWhenNoLayout;
 
     public PageSelectionObserver(r2.e_2 onSelect,
                                  M.h0_2 isEnabled,
@@ -33,6 +35,23 @@
                                  ReaderUiState book,
                                  float pageWidth,
                                  M.a0_2 highlightState) {
+        this(onSelect, isEnabled, pageIndex, bookState, firstIndices, lastIndices, book, pageWidth, highlightState, false);
+    }
+
+    /**
+     * 同上；estimateWhenNoLayout 为 true 时，文本布局不可用则按页序号估算字符位置。
+     */
+    public PageSelectionObserver(r2.e_2 onSelect,
+                                 M.h0_2 isEnabled,
+                                 M.h0_2 pageIndex,
+                                 M.a0_2 bookState,
+                                 M.e0_2 firstIndices,
+                                 M.e0_2 lastIndices,
+                                 ReaderUiState book,
+                                 float pageWidth,
+                                 M.a0_2 highlightState,
+                                 boolean estimateWhenNoLayout) {
+        this.estimateWhenNoLayout = estimateWhenNoLayout;
         this.onSelect = onSelect;
         this.isEnabled = isEnabled;
         this.pageIndex = pageIndex;
@@ -68,7 +87,7 @@
             TextLayoutResult layoutResult = (TextLayoutResult) this.highlightState.getValue();
             int pickedPos = 0;
             // The layout is used only when its text has the same length as the book content;
-            // otherwise pickedPos stays 0.
+            // otherwise pickedPos stays 0, unless estimateWhenNoLayout asks for an estimate below.
             if (layoutResult != null && this.book.content.length() != 0 && layoutResult.getLayoutInput().getText().getText().length() == this.book.content.length()) {
                 int pageWidthPx = (int) this.pageWidth;
                 int offsetPx = pageOffsetPx;
@@ -99,6 +118,11 @@
                     anchorIdx = layoutResult.getLineStart(clampedLineIdx);
                     pickedPos = p.b_2.l(anchorIdx, 0, this.book.content.length() - 1);
                 }
+            } else if (this.estimateWhenNoLayout && this.book.content.length() > 0) {
+                // 无可用布局时，取该页在全文中所占份额的起点作为估算位置
+                int contentLength = this.book.content.length();
+                long estimate = (long) flowIdx * contentLength / pageCount;
+                pickedPos = p.b_2.l((int) estimate, 0, contentLength - 1);
             }
             // onSelect fires when the page index differs from the state's current page or a
             // position above 0 was found, so an offset that keeps the same page at position 0 is
